Every task the monitor starts in a round gets the same context object as the monitor itself, so tasks running side by side in the pool share one command context. Each task should get its own context that keeps the monitor's shared values, so concurrent tasks cannot disturb each other's command state.

Each round, runTasks builds taskCount tasks through the task class's (Long, BatchContext) constructor and passes every one of them the monitor's own bctx. The tasks then go to pool.invokeAll and run at the same time. The class already has createBatchContext, whose comment says it produces a task context that shares this monitor's values but carries a new command context. That is exactly what concurrent tasks need, yet the default round never uses it. With taskCount 3, the current code gives tasks 0, 1 and 2 the same bctx instance. Whatever one task stores in the command context is seen, or overwritten, by the other two, and by the monitor as well.

The fix is to call createBatchContext once per task and pass that copy to the constructor. I do not call bctx.copy() directly. Going through the protected method keeps a single place that defines what a task context is, and a subclass that overrides it is honoured by the default round too. Ext01RTAlarmNotifyMonitor, Ext05RTAlarmHistorySyncMonitor and Srh01TaskMonitor already call createBatchContext for the contexts they build, so the default path now matches what those subclasses do. After the change, taskCount 3 yields three distinct contexts, one per task, each with its own command context.

createBatchContext can throw CanNotContinueException. runTasks already declares Exception, so a failed copy ends the round before invokeAll is reached. It lands in the catch in run, which logs "0058" and shuts the pool down, the same path as a failing constructor today. The loop comment claims all tasks get the monitor's context, and the class Javadoc says the tasks run in the monitor's context. Both become false, so both need rewording. The task numbering from 0 and the handling of futures stay as they are.

A test should run one round with taskCount greater than 1 and check three things. Each task receives a different BatchContext instance. None of them is the monitor's bctx. All of them still expose the same batch config and task class.

@@ -24,7 +24,7 @@
 
 /**
  * 汎用モニタ<br>
- * バッチ定義の実行間隔ごとに、タスククラスのタスクを taskCount 個（このモニタのコンテキストで）生成して実行する。
+ * バッチ定義の実行間隔ごとに、タスククラスのタスクを taskCount 個（タスクごとに createBatchContext で複製したコンテキストで）生成して実行する。
  * 前回の実行が終わっていなければその回は飛ばす。
  * タスクが継続不可能な例外を返したとき、または想定外のエラーではプールを停止する。
  */
@@ -75,10 +75,13 @@
 		List<Callable<BatchException>> tasks = new ArrayList<Callable<BatchException>>();
 		for (long i = 0; i < bctx.getBatchConfig().getTaskCount(); i++) {
 			// The task class needs a public (Long, BatchContext) constructor; tasks are numbered
-			// from 0 and all get this monitor's context.
+			// from 0. Each task gets its own copy of this monitor's context, sharing its values
+			// but with a fresh command context, because the tasks run concurrently in the pool.
+			// A failure to copy the context ends the round through the handler in run.
+			BatchContext taskBctx = createBatchContext();
 			@SuppressWarnings("unchecked")
 			Callable<BatchException> task = (Callable<BatchException>) bctx.getTaskClass()
-					.getConstructor(Long.class, BatchContext.class).newInstance(i, bctx);
+					.getConstructor(Long.class, BatchContext.class).newInstance(i, taskBctx);
 			tasks.add(task);
 		}
 		List<Future<BatchException>> futures = pool.invokeAll(tasks);
